The text field passes every edit to the caller, however long the text becomes, so a length limit has to be repeated in each callback. Allow an optional maximum text length for both variants, without trapping users whose text is already too long. Existing constructions must behave as before.

Both branches of `invoke` hand `onValueChange` straight to the Material field, so whatever the user types or pastes reaches the caller. The line counts next to it limit layout, not the amount of text. A form with a bounded column or code therefore has to check the length in its own callback, and it has to do so for the outlined and the filled variant alike. This class is where both variants get their callback, so one optional setting here covers both.

I add `maxLength` as the last constructor parameter, with `null` meaning no limit, so calls that omit it still compile. In the `null` case I pass the original `onValueChange` object itself rather than a wrapper, so those fields get exactly the callback they get today. With a limit, I refuse an edit that is too long instead of cutting it with `take`. Cutting would silently drop characters from the end when someone inserts in the middle, and it could split a surrogate pair. The cost is that a paste that is too long is ignored as a whole.

A plain comparison with `maxLength` would trap a user whose stored text is already over the limit, because deleting one character would still leave it too long. I therefore compare against the larger of `maxLength` and the current `value.length`. Suppose the limit is 5. With `value` "hello", typing "!" calls `onValueChange("hello!")` today; under the new rule 6 exceeds 5 and the caller hears nothing. With `value` "goodbye", deleting the last letter gives "goodby", whose length 6 is within 7, so it goes through.

Length here is `String.length`, so an emoji usually counts as two or more, and the parameter comment says so. Tests should cover both `arrCount` variants: an edit that lands exactly on the limit, one that goes one past it, shrinking and same-length replacement of text over the limit, and an omitted limit letting long text through. They should also check that the field shows the old `value` again after a refused edit, which I expect because the field is driven by `value`.

@@ -45,7 +45,9 @@
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
     private val colors: TextFieldColors,
-    private val arrCount: Int
+    private val arrCount: Int,
+    // Longest text an edit may produce, in UTF-16 units as String.length counts; null means no limit.
+    private val maxLength: Int? = null
 ):@Composable Function0<Unit>{
 
     /**
@@ -53,12 +55,23 @@
      */
     @Composable
     override fun invoke() {
+        // An edit that is too long is dropped whole. Text already over the limit may still shrink or
+        // change at the same length, so the user can always correct it.
+        val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+            onValueChange
+        } else {
+            { newValue ->
+                if (newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            }
+        }
         when (arrCount) {
             // The arguments rely purely on position, so they must stay in the order the Material
             // signature declares, with maxLines before minLines.
             0 -> OutlinedTextField(
                 value,
-                onValueChange,
+                limitedOnValueChange,
                 modifier,
                 enabled,
                 readOnly,
@@ -80,7 +93,7 @@
             )
             else->TextField(
                 value,
-                onValueChange,
+                limitedOnValueChange,
                 modifier,
                 enabled,
                 readOnly,
